In the gift result overlay, the nickname and count labels of each row repeat the same text styling, and their sizing is buried in nested layout parameter blocks. Make the row code state each label's content and sizing plainly, so that the labels cannot drift apart. The overlay must look the same.

Each row adds two TextViews, one for result.nickname and one for the count. Both are built in full where they are added, so setTextColorResource(R.color.white) and textSize = 8f appear twice. Each label also assigns its own layoutParams from inside its apply block, and the nickname needs a further nested apply only to set weight to 1f. The one real difference between the labels, how they share the row's width, is therefore the hardest part to see.

I want the shared styling in one place and the sizing at the point where the child is added. A small private function can return a styled TextView for a given text, and addView accepts the layout parameters as its second argument. LinearLayout.LayoutParams also has a constructor that takes the weight, so the nested block is no longer needed. I considered only flattening the parameters and leaving both builders in place, but then a change of colour or size would still have to be made twice.

For a result with nickname "Mia" and count 3, the present code adds a white label "Mia" at text size 8 with width 0 and weight 1, then a white label "X3" that wraps its content. The new code adds the same two labels in the same order, with the same parameters. The explanation of zero width and weight 1 still holds, so it stays beside the nickname.

The function takes a nullable CharSequence, because TextView accepts null text and I do not want to demand more of nickname than the direct assignment does. It uses the view's own context, which is probably the one handed to the constructor, since the base class receives that same context. RoomPKStarViewPKing constructs this view with a context, a title and a list, and that call is unaffected. A test should pin down the two texts, their order, and the width and weight of each label.

@@ -40,23 +40,10 @@
                     topMargin = if (index == 0) 0 else 3.dp
                 }
 
-                addView(TextView(context).apply {
-                    setTextColorResource(R.color.white)
-                    textSize = 8f
-                    text = result.nickname
-                    // Zero width with weight 1 gives the nickname all the space left over after
-                    // the count text is measured.
-                    layoutParams = LinearLayout.LayoutParams(0, wrapContent).apply {
-                        weight = 1f
-                    }
-                })
-
-                addView(TextView(context).apply {
-                    setTextColorResource(R.color.white)
-                    textSize = 8f
-                    text = "X${result.count}"
-                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-                })
+                // Zero width with weight 1 gives the nickname all the space left over after
+                // the count text is measured.
+                addView(resultText(result.nickname), LinearLayout.LayoutParams(0, wrapContent, 1f))
+                addView(resultText("X${result.count}"), LinearLayout.LayoutParams(wrapContent, wrapContent))
 
             }.also {
                 // The container is looked up again for every row, so it must exist in the inflated
@@ -68,4 +55,10 @@
         findViewById<ImageView>(R.id.imgPKLightGift).rotateForever()
         show()
     }
+
+    private fun resultText(content: CharSequence?): TextView = TextView(context).apply {
+        setTextColorResource(R.color.white)
+        textSize = 8f
+        text = content
+    }
 }
